A card move or timestamp reset always works on whichever chapter is open when the callback finally runs, while the cards it carries are chosen when the callback is built. If the open chapter changes in between, cards chosen in one chapter are handled together with the id of another. Let the code that builds the callback optionally state which chapter the cards come from, and have both the move and the reset honour that chapter however late they run. Callbacks built the way they are today must keep following the open chapter.

The callback holds two things that belong together but are fixed at different times. The list of cards is stored by the constructor through this.items = list. The chapter is not stored at all: each branch of invoke reads chapterId from the view model when it runs, into i8 for the move and i9 for the reset. The comment in the move branch already admits the consequence, that a chapter change in between makes the move use the newer chapter.

For a callback that fires at once this does no harm. The callers, though, hand in a list of selected flashcard ids and keep the callback until someone picks an entry, so there is a gap between building and running. Whether the open chapter can really change during that gap depends on the screen, and I would have to check that. The class should still give its builder a way to say which chapter the selection belongs to, because at present there is none.

A concrete case: a callback with index 0 is built over cards 11 and 12 while chapterId is 4, and chapterId is 7 by the time invoke runs. Today i8 becomes 7, although the cards were chosen in chapter 4. When the callback is built with source chapter 4, i8 becomes 4 whatever the view model says by then. With index 1 the same numbers give i9 the value 7 today and 4 once the chapter is stated, and i9 is what goes to CardTimestampResetter.

The obvious alternative is to read chapterId in the existing constructor and store it for everyone. I decide against that for two reasons. It silently changes what every current callback does, and it makes construction depend on the fragment's homeViewModel being assigned already, which the constructor does not need today. An explicit, optional chapter leaves the decision with the code that knows where the selection came from.

So I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing null for the chapter. The new parameter and its field sourceChapterId are a boxed Integer, with null meaning that the open chapter is followed. I prefer that to a reserved number such as 0 or -1, because nothing in this class says which ids are impossible, and a reserved value that turned out to be a real chapter would bring the same mismatch back unnoticed. The third and fourth arguments are both whole numbers and easy to swap, so the order matters: index first, chapter second.

Both branches have to obey the same rule, or a stated chapter would hold for moves and be ignored by resets. I put the choice in one private method, resolveChapterId, which returns the stored value when there is one and otherwise the view model's chapterId. It is called at the very points where chapterId is read now, so a callback without a chapter of its own still sees the value of the moment it runs. Building over chapter 4 with the short constructor and running on chapter 7 still gives 7.

Two neighbouring things stay as they are. The list is still kept by reference, so stating a chapter does not protect against the caller altering the selection later; that is a separate question. The reset branch also still builds its DependencyProvider around the view model, not around the stated chapter. That object probably lets the screen react once the reset is done, in which case staying tied to the view model is right, but its use needs a look before a caller starts stating chapters for resets.

The comments need care, because two of them describe the current rule as unconditional. The header says that both operations read the view model's current chapterId, and the move branch says that the newer chapter wins. Both stay true only for callbacks built without a chapter, so I reword them to say so. The reset branch has no remark on the timing at all, and a short one there tells the reader that it follows the same rule as the move.

A test should pin down four results, with chapterId going from 4 to 7 between building and invoking: index 0 and index 1, each with no chapter and with chapter 4. Without a chapter the operation should receive 7, with it 4. One more case with a stated chapter of 0 is worth having, since it shows that only null means following the open chapter. An explicit null through the longer constructor should behave just like the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two card operations for a position passed in as an Integer, and `index` picks which
  * one. Index 0 builds a CardMoveToPosition, and any other index builds a CardTimestampResetter.
- * Both read the view model's current chapterId and the list captured at construction. Both then
- * start the work through BuildersKt.launch on the UI manager's scope.
+ * Both use the list captured at construction together with a source chapter. That is the chapter
+ * given at construction, if there was one, and otherwise the view model's current chapterId at the
+ * time the callback runs. Both then start the work through BuildersKt.launch on the UI manager's
+ * scope.
  */
 package app.home.tasks;
 
@@ -29,11 +31,28 @@
     public final int index;
     public final HomeFragment fragment;
     public final java.util.List items;
+    /**
+     * The chapter the items were chosen in, or null to use whichever chapter the view model is on
+     * when the callback runs. Every non-null value, 0 included, is taken as a chapter id.
+     */
+    public final Integer sourceChapterId;
 
+    /**
+     * Builds a callback that follows the view model's chapter.
+     */
     public ChapterSelectionCallback(HomeFragment homeFragment, java.util.List list, int i8) {
+        this(homeFragment, list, i8, null);
+    }
+
+    /**
+     * Builds a callback that works on sourceChapterId, even if the view model has moved to another
+     * chapter before it runs. With null it behaves like one from the shorter constructor.
+     */
+    public ChapterSelectionCallback(HomeFragment homeFragment, java.util.List list, int i8, Integer sourceChapterId) {
         this.index = i8;
         this.fragment = homeFragment;
         this.items = list;
+        this.sourceChapterId = sourceChapterId;
     }
 
     @Override
@@ -52,9 +71,10 @@
                     throw null;
                 }
                 java.util.List list = this.items;
-                // chapterId is read when the callback runs, not when it was built. If the chapter
-                // changes in between, the move uses the newer chapter.
-                int i8 = homeViewModel.chapterId;
+                // Without a source chapter, chapterId is read when the callback runs, not when it
+                // was built. If the chapter changes in between, the move uses the newer chapter.
+                // With a source chapter, such a change has no effect on the move.
+                int i8 = resolveChapterId(homeViewModel);
                 UiManager uiManager = homeViewModel.uiManager;
                 uiManager.getClass();
                 // The work is launched on the UI manager's scope with Dispatchers.IO as the context, so the
@@ -70,7 +90,8 @@
                     throw null;
                 }
                 java.util.List list2 = this.items;
-                int i9 = homeViewModel2.chapterId;
+                // The reset picks its chapter by the same rule as the move.
+                int i9 = resolveChapterId(homeViewModel2);
                 // The resetter takes the same list, chapter and position as the move, plus a
                 // DependencyProvider built around this view model.
                 DependencyProvider dependencyProvider = new DependencyProvider(10, homeViewModel2);
@@ -80,4 +101,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the chapter for this run: the source chapter if one was given at construction,
+     * otherwise the chapter the view model is on now.
+     */
+    private int resolveChapterId(HomeViewModel homeViewModel) {
+        if (this.sourceChapterId != null) {
+            return this.sourceChapterId.intValue();
+        }
+        return homeViewModel.chapterId;
+    }
 }
